The banner button keeps colors from whatever card it last showed. It sits in a recycled list, so when a card has no background or title color, or one that does not parse, the button shows the previous card's red background or white text instead of the colors the layout defines. The coloring is also done on the background drawable the view got from the layout, which may share state with other buttons. Cards without valid colors should show the layout's own look, and one card's colors should never leak onto another button.

Today `onUIRefresh` takes the first `TinyCardEntity` of the row and colors the button from it. When `getbgColour()` is non-empty and the title's background is a `GradientDrawable`, it calls `setColor` on that drawable. When `getTitleColor()` is non-empty, it calls `setTextColor`. In every other case nothing happens, and a failed `Color.parseColor` is caught and ignored. The comments say this outright: "the previous color stays" and "keeps the current color".

That is only harmless the first time a view is bound. The class is a recycler item built by the core factory, so the same `TextView` is bound again and again to different cards. Colors set for one card stay on the view and show on the next card that has no color of its own. Nothing in the current code ever puts the layout's colors back.

There is a second, quieter issue. `setColor` is called on the drawable that `getBackground()` returns. That drawable comes straight from the layout, and drawables loaded from the same resource usually share their constant state until someone calls `mutate()`. Coloring it in place can therefore change other buttons built from the same background resource. I want the fix to cover this too. Otherwise "restore the default" would restore a default that has already been changed.

My plan is to record the layout's look once, in `initFindViews`, before any card has touched the view. I keep the `ColorStateList` from `getTextColors()` and the background's `Drawable.ConstantState`. A small `restoreDefaultColors` method then runs at the start of every bind that has a card. It installs a fresh background with `newDrawable().mutate()` and sets the saved text colors again. After that, the existing parsing code runs unchanged on top of the defaults.

Since the background is now always a mutated copy, `setColor` only ever affects this one view. Both comments about the old color staying also become true in a new sense: an empty or unparseable value now leaves the layout default, not the previous card's color. I will reword both comments and the class header to say that.

I considered other ways. Resetting in an else branch alongside each `TextUtils.isEmpty` check would miss the parse-failure path, because the catch blocks would then need their own resets. Resetting first and overriding second is simpler and covers the empty, unparseable and non-gradient cases in one place. I also considered reading the current color back from the `GradientDrawable`. That needs `getColor()`, which only exists on newer API levels and may return null when the shape uses gradient colors. Keeping the constant state avoids both problems. Saving the `ColorStateList` instead of a single int keeps any pressed or disabled text colors from the layout.

Some edge cases. `getConstantState()` may return null for some drawable types, and the view may have no background at all. In both cases `mDefaultBackgroundState` stays null and the background is simply left alone, as it is today. The new drawable is made from the same state, so it has the same type and padding, and the `instanceof GradientDrawable` check behaves as before. This relies on `initFindViews` running before the first refresh, which is probably how `UIRecyclerBase` works, since the existing code already uses `mTvTitle` in `onUIRefresh` without checking it. Rows with an empty list still return early and change nothing. The title text, the click listener and the accepted refresh keys are not affected.

Two examples show the difference. Card A has `bgColour` "#FF0000" and `titleColor` "#FFFFFF". Card B has both fields empty and is bound to the same recycled view. Under the present lines, B shows a red button with white text. Under the new lines, B shows the layout's background and text color. Card C has `bgColour` "redd". Today `parseColor` throws, the exception is dropped, and the button keeps whatever color it had before, which could be A's red. With the change, C shows the layout background. Card A looks the same in both versions.

A test should bind A and then B to one instance and check that B's text colors equal the layout's and that the background color is not red. It should bind C after A in the same way. It should also create two instances, bind A to one, and check that the other one's background is still uncolored, which covers the shared-state leak.

@@ -2,11 +2,15 @@
  * Binds the first card of a feed row as a single text button. It applies the title, an optional
  * background color on the button's gradient background and an optional text color, and a click
  * opens the card's target link. Any refresh key is accepted as long as the item is a row.
+ * Every bind starts from the layout's own colors, so a card without a color, or with one that
+ * cannot be parsed, shows the layout's look rather than the colors of a previously bound card.
  */
 package com.miui.video.core.ui.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,9 @@
 public class UIBannerButtonDynamic extends UIRecyclerBase{
 
     private TextView mTvTitle;
+    // The layout's colors, captured before any card is bound and restored on every bind.
+    private ColorStateList mDefaultTextColors;
+    private Drawable.ConstantState mDefaultBackgroundState;
 
     public UIBannerButtonDynamic(Context context, ViewGroup parent, int style) {
         super(context, parent, R.layout.ui_card_banner_button_dynamic, style);
@@ -31,6 +38,19 @@
     @Override
     public void initFindViews() {
         mTvTitle = (TextView)findViewById(R.id.tv_title);
+        mDefaultTextColors = mTvTitle.getTextColors();
+        Drawable background = mTvTitle.getBackground();
+        mDefaultBackgroundState = background == null ? null : background.getConstantState();
+    }
+
+    private void restoreDefaultColors() {
+        if(mDefaultBackgroundState != null){
+            // A mutated copy keeps setColor from reaching drawable state shared with other views.
+            mTvTitle.setBackground(mDefaultBackgroundState.newDrawable().mutate());
+        }
+        if(mDefaultTextColors != null){
+            mTvTitle.setTextColor(mDefaultTextColors);
+        }
     }
 
     @Override
@@ -39,9 +59,10 @@
             FeedRowEntity row = (FeedRowEntity) item;
             if(!EntityUtils.isEmpty(row.getList())){
                 TinyCardEntity tinyCardEntity = row.getList().get(0);
+                restoreDefaultColors();
                 // The background color is applied only when the background is a GradientDrawable.
                 // Color.parseColor throws on text it cannot parse, such as a misspelled color
-                // name; the exception is dropped, so the previous color stays.
+                // name; the exception is dropped, so the layout's default background stays.
                 if(!TextUtils.isEmpty(tinyCardEntity.getbgColour())){
                     if(mTvTitle.getBackground() instanceof GradientDrawable){
                         GradientDrawable gradientDrawable = (GradientDrawable)mTvTitle.getBackground();
@@ -55,7 +76,7 @@
                 }
                 mTvTitle.setText(tinyCardEntity.getTitle());
                 // The same rule holds for the text color: an empty or unparseable value keeps the
-                // current color.
+                // layout's default text color.
                 if(!TextUtils.isEmpty(tinyCardEntity.getTitleColor())){
                     try{
                         mTvTitle.setTextColor(Color.parseColor(tinyCardEntity.getTitleColor()));
